In the blacklist screen, nothing stops a user from tapping "remove" on the same person again while the first request is still running. Each extra tap sends another unblock request and, later, another toast. When two different removals overlap, the first one to finish hides the progress indicator even though the other is still pending. The remove button should look disabled and ignore taps while that user's removal is in flight, and become usable again if the request fails. The progress indicator should stay visible until every pending removal has finished.

Today each row's remove button gets a fresh click listener on every bind, and that listener calls removeFromBlacklist(item) with no conditions. removeFromBlacklist sends a request through ChatManager straight away. It keeps no record that a request for this user is already running. If the button is tapped twice before the server answers, two unblock requests go out for the same id. Both may succeed, which gives two "removed" toasts, or the second may fail because the user is already off the list, which gives a success toast followed by an error toast for one action.

The progress handling has a related gap. onLoaded turns the indicator on, and both onResult and onError turn it off unconditionally. The comment there says exactly that: each later callback turns it off. With two removals for different users running at once, the first answer to arrive hides the indicator while the second request is still open. The screen then looks idle while a change is still pending.

I want the fragment to remember which users have a removal in flight. Since the existing comment says the list removes "the exact object the row was bound with", I match pending users by identity and not by equals. I use Collections.newSetFromMap over an IdentityHashMap. That stays in the standard library and needs no assumption about how UserProfile implements equals or hashCode. The set is final and never null, so callbacks can update it even after releaseViews has run.

removeFromBlacklist starts by trying to add the item to the set. If the item is already there, the call returns without sending anything, so a second tap on a still-enabled button is harmless. Otherwise it calls adapter.notifyDataSetChanged() so the row rebinds with its button disabled. In convert, the button's enabled state comes from whether the pending set contains the bound item. This works with recycling: a row reused for another user gets that user's state, just as it already gets that user's listener.

In onResult and onError, the item leaves the pending set first, before the isViewDestroyed check. A request that finishes after the view is gone therefore still leaves no stale entry. The indicator is hidden only when the set is empty, so overlapping removals keep it up until the last one answers. On success, the existing blacklist.remove(item) and updateCount() run as before, and updateCount already refreshes the adapter when the list is not empty. On error, including the unauthorized path that opens login, I call adapter.notifyDataSetChanged() so the button becomes tappable again and the user can retry.

I considered a single boolean that blocks every remove button while any request runs. It is simpler, but it stops someone from clearing several users quickly, and the list already supports independent removals. I also considered relying on the progress indicator to block input. I do not know whether showProgress blocks touches, and the indicator disappears too early anyway, so tracking per user is the more honest fix. A confirmation dialog would also reduce accidental double taps, but it needs new text resources and does not fix the progress indicator.

releaseViews clears the pending set next to the blacklist, so no pending state outlives the views. This does not change what the IMEntranceFragment sees: it still constructs the fragment and calls initData(), and neither signature changes.

There are some edge cases. If initData reloads the list while a removal is pending, the new list holds new UserProfile objects. Their buttons show as enabled because identity matching does not link them to the pending one. A tap there would send a second request for that id, which is the same as today's behaviour for that unusual case. When the last user is removed, updateCount switches to state 6 without notifying the adapter, but the list is hidden then, so the disabled look of a vanished row does not matter. The unauthorized branch still goes to login as before. The only difference is that the button re-enables and the indicator follows the pending count.

Here is an example. With users A and B listed, tapping A's remove twice quickly today sends two requests for A and, if both succeed, shows two success toasts. Under the new lines the second tap finds A already in the set and returns, so one request goes out and one toast appears. In another case, a user taps A and then B, and A's answer arrives first. Today the indicator disappears while B is still pending. Afterwards A leaves the set, B remains, the indicator stays on, and it goes off only when B's callback empties the set.

A test should pin down a few things: repeated calls for the same item produce exactly one ChatManager request, and the bound button is disabled while that request is pending. An error must re-enable it. showProgress(false) must run only once both overlapping requests have completed. A late callback after releaseViews must leave the pending set empty and touch no views.

@@ -27,7 +27,10 @@
 import com.jalvebex.miroro.widget.EmptyLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.zues.utils.DeviceUtils;
 import tv.miroro.zues.utils.StringUtils;
@@ -46,6 +49,12 @@
    * updateCount.
    */
   private List<UserProfile> blacklist = new ArrayList<>();
+  /**
+   * Users whose removal request has not answered yet, matched by identity like the rows they were
+   * bound with. Their remove buttons are disabled, and repeated taps send nothing.
+   */
+  private final Set<UserProfile> pendingRemovals =
+    Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
   private EmptyLoadingView emptyView;
   private TextView countView;
   private CommonAdapter<UserProfile> adapter;
@@ -77,9 +86,11 @@
         vh.setImage(R.id.iv_image, item.image, defaultIcon, FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT)
           .setText(R.id.tv_name, builder)
           .setText(R.id.tv_signature, tip);
-        // A new listener is set on each bind, so a recycled row always removes the user it
-        // currently shows.
-        vh.getView(R.id.tv_remove_blacklist).setOnClickListener(new View.OnClickListener() {
+        // A new listener and enabled state are set on each bind, so a recycled row always removes
+        // the user it currently shows, and its button is disabled while that removal is pending.
+        View removeView = vh.getView(R.id.tv_remove_blacklist);
+        removeView.setEnabled(!pendingRemovals.contains(item));
+        removeView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             removeFromBlacklist(item);
@@ -194,6 +205,7 @@
       blacklist = null;
     }
     adapter = null;
+    pendingRemovals.clear();
   }
 
   @Override
@@ -218,22 +230,31 @@
   }
 
   private void removeFromBlacklist(final UserProfile item) {
+    // A tap on a user whose removal is still running sends no second request.
+    if (!pendingRemovals.add(item)) {
+      return;
+    }
+    // Rebinds the rows so this user's remove button shows as disabled.
+    adapter.notifyDataSetChanged();
     ChatManager.getInstance().removeFromBlacklist(item.id, new ImListener() {
       @Override
       public void onLoaded() {
         if (isViewDestroyed()) {
           return;
         }
-        // A progress indicator covers the removal, and each later callback turns it off.
+        // A progress indicator covers the removals, and stays on until none is pending.
         showProgress(true);
       }
 
       @Override
       public void onResult(Object result) {
-        if (isViewDestroyed()) {
-          return;
-        }
-        showProgress(false);
+        pendingRemovals.remove(item);
+        if (isViewDestroyed()) {
+          return;
+        }
+        if (pendingRemovals.isEmpty()) {
+          showProgress(false);
+        }
         ToastUtils.show(context, R.string.im_remove_from_blacklist_success);
         // Removes the exact object the row was bound with, so only this user goes. Removing the
         // last one ends in state 6.
@@ -243,10 +264,15 @@
 
       @Override
       public void onError(int code, String errorMsg) {
-        if (isViewDestroyed()) {
-          return;
-        }
-        showProgress(false);
+        pendingRemovals.remove(item);
+        if (isViewDestroyed()) {
+          return;
+        }
+        if (pendingRemovals.isEmpty()) {
+          showProgress(false);
+        }
+        // Rebinds the rows so this user's remove button can be tapped again.
+        adapter.notifyDataSetChanged();
         if (ChatManager.isUnauthorized(code)) {
           LoginHelper.showLogin(context, null);
         } else {
